The value-goods test checks that a search word narrows a category's list. It never checks what happens when the word is cleared and the search runs again. An empty search could leave the list stuck on the old results, or drop the category filter entirely, and nothing would catch it.

Today `valueGoodsByCategoryTabWithSearch` opens the value-goods screen, switches to the 数码电器 tab and sets `et_search` to 充电器. It then taps `tv_start_search` and waits until the charger stays while 智能手机X 128G drops out. That is where it ends. The way back, from a filtered list to the whole category, is never exercised.

That way back is where such screens tend to go wrong. An empty keyword may be sent as "no filter at all", so the tab fills with every barter good on the screen. Or the old results may simply stay. The header comment already describes the lists as filtered "by category and then by a search word", so the clear case belongs to the same promise.

I prefer a separate test method over appending steps to the existing one. The existing test already reads as one story: featured tab, category, search. A clear-and-restore scenario stated on its own names what broke if it fails. The new method repeats the short setup the existing test uses: the same cast of `openFromHome(R.id.tv_easy_to_calculate)`, the same tab tap and the same `getCurrentPageSelected()` lookup. It keeps one reference to the `EditText` so it can set the word and then clear it. The search again runs only from `tv_start_search`, because a text change alone does not trigger it.

After clearing, the method waits until both 智能手机X 128G and 65W 快充充电器 are listed again. It then asserts two things. The first is that 赣南脐橙 is absent; it is probably a barter good from another category, and it is the item that would appear if an empty word dropped the category filter. The second is that 蓝牙耳机 Pro is still absent, since it is recommended but not for barter.

Two inputs show the difference. With the word 充电器, the digital tab lists the charger but not the phone, which the current test already covers. With the word cleared to an empty string, the tab should list both the phone and the charger but neither the orange nor the earphones, and only the new test pins that down.

Finally, I extend the header sentence about filtering to say that clearing the word restores the whole category and nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Opens three barter entries from the home tab and checks what each one lists. The value-goods
  * screen has a featured first tab plus one tab per category, and its lists are filtered by
- * category and then by a search word. The goods screen and the service screen each split into an
+ * category and then by a search word; clearing the word brings back the whole category and
+ * nothing outside it. The goods screen and the service screen each split into an
  * offers page and a requests page. Each page leaves out the other side's entries, and tapping a
  * request opens its release detail in the web page.
  */
@@ -48,6 +49,26 @@
     }
 
     @Test
+    public void valueGoodsClearedSearchRestoresCategory() {
+        EasyCostEffectiveActivity screen = (EasyCostEffectiveActivity) openFromHome(R.id.tv_easy_to_calculate);
+        waitFor(() -> screen.getTabs().size() > 1);
+        tap(screen.findViewById(R.id.tabLayout), "数码电器");
+        Fragment digital = screen.getTabs().get(screen.getCurrentPageSelected());
+        EditText search = (EditText) screen.findViewById(R.id.et_search);
+        search.setText("充电器");
+        screen.findViewById(R.id.tv_start_search).performClick();
+        waitFor(() -> listed(digital).contains("65W 快充充电器") && !listed(digital).contains("智能手机X 128G"));
+
+        // An empty word must bring back the whole category, not every good on the screen and
+        // not the earlier search results.
+        search.setText("");
+        screen.findViewById(R.id.tv_start_search).performClick();
+        waitFor(() -> listed(digital).contains("智能手机X 128G") && listed(digital).contains("65W 快充充电器"));
+        assertFalse(listed(digital).contains("赣南脐橙"));
+        assertFalse(listed(digital).contains("蓝牙耳机 Pro"));
+    }
+
+    @Test
     public void barterGoodsOffersAndRequests() {
         Activity screen = openFromHome(R.id.rl_easy_goods);
         Fragment offers = page(screen, 0);
